MapTransform can turn a bin index into the world coordinate of the bin's centre, and a world coordinate into a bin index. It cannot say what stretch of world space a bin covers. Anyone drawing a cell, clipping a query to a bin or checking which samples share a bin has to redo the "centre plus or minus half a step" arithmetic themselves. They also have to guess which bin owns a shared boundary. The transform should report the extent of a single x, y or z bin and the full box of an (x, y, z) bin. These results must agree with its own index rounding and reject indices outside the grid the same way the centre conversions do.

Today the class has two directions of conversion per axis. toXCoordinate, toYCoordinate and toZCoordinate return a bin centre and throw IllegalArgumentException for an index outside the grid. toXBinIndex, toYBinIndex and toBinIndices map a coordinate back to an index by rounding to the nearest centre and clamping at the top edge. What is missing is the notion that sits between the two: the interval of world coordinates that a bin stands for. The class already knows this interval implicitly. The grid edges minX and maxX are "first centre minus half a step" and "last centre plus half a step", and getMaxZ builds the top of a z column the same way. But no per-bin form of it is exposed.

The gap matters more than it looks. The ownership of a shared boundary is decided by Math.round inside toXBinIndex, and the comment there says it plainly: a boundary rounds up, so 115 gives bin 2 with offset 100 and step 10. A caller who computes extents by hand has no way to know that from the signature. They could easily treat bins as closed on both sides or as owning their upper edge. If the transform reports extents itself, the rule can be written down once in the class documentation next to the code that implements it.

I want three per-axis queries and one box query. The x and y queries take a single index because the x and y steps are uniform and the counts do not depend on anything else. The z query needs the x and y indices as well. The z step is the same in every column, as the comment in toZCoordinate already says, but the number of z bins differs per column. So whether a z index is valid can only be decided for a given column. The box query combines all three and returns the lower corner followed by the upper corner in x, y, z order. That mirrors the x, y, z order of the array that toBinIndices returns, so the two read as counterparts.

For the arithmetic I build each extent from the centre that the existing conversion already returns. The x extent is toXCoordinate(xBinIndex) minus and plus half of getXStep(), and likewise for y and z. A small private static helper next to clamp does the centre-and-step step, so the three axes share one formula. I prefer this to a fresh formula such as minX + i * step for the lower edge. Going through toXCoordinate gives the range check and its exact message for free, so an invalid index produces the same IllegalArgumentException text a caller already sees from the centre conversion. It also guarantees that the centre reported by toXCoordinate lies exactly halfway between the reported bounds, which is the relationship a renderer will rely on.

Take the example from the constructor comment: offset 100, step 10 and five x bins. Bin 2 has centre 120, so its extent is [115, 125]. Under the present code, toXBinIndex(115) gives round(1.5) = 2, which puts it inside bin 2. toXBinIndex(125) gives round(2.5) = 3, which puts it in the next bin. So bin 2 owns its lower bound but not its upper one. The last bin, index 4, has centre 140 and extent [135, 145]. There 145 gives round(4.5) = 5, and the clamp pulls it back to 4, so the last bin owns both ends. At the other end, 95 gives round(-0.5) = 0, so bin 0 owns the grid's lower edge. The documentation has to say exactly this: half-open intervals everywhere except the last bin on an axis, which is closed.

For z, the getMaxZ comment gives a ready example: four bins, step 3, offset 0. minZ is -1.5, so the centre of bin 3 is -1.5 + 1.5 + 9 = 9, and its extent is [7.5, 10.5]. The upper value matches the 10.5 that getMaxZ reports for that column. The z extent of the last bin in a column therefore lines up with the per-column limit that isValidZCoordinate checks against. I document that link on the z query.

I call the agreement with the grid edges "up to floating-point rounding", not exact. The bounds come from subtracting half a step from a centre that was itself computed as minX + step / 2 + index * step. With awkward step values, (minX + s/2) - s/2 need not give back minX bit for bit. In the same way, the last upper bound need not equal maxX bit for bit, because maxX is computed with a different grouping of the same terms. With the round numbers in the examples they coincide exactly, but I do not want the Javadoc to promise more than the arithmetic gives. There is a second reason the top edge can disagree. The field comment says the coordinate limits are fixed at construction while the bin checks ask the accessor every time. If the accessor's counts change later, the last bin's upper bound follows the live count and maxX does not. I leave that existing behaviour alone. This work adds queries and does not revisit how the limits are cached.

Validation order in the box query needs care. If I fetched the x extent first, an invalid x would throw the x message. That is fine, but an invalid z would only be found at the end, after the x and y work was done. Instead I fetch the z extent first. getZBinBounds goes through toZCoordinate, which checks x, then y, then z, in that order and with its own messages. Once that has passed, the x and y queries cannot fail. The box query therefore throws exactly what toZCoordinate would throw for the same indices, and a caller sees one consistent set of messages.

The returned arrays are freshly allocated on every call, as toBinIndices already does with its int[3]. A caller may therefore modify them without affecting later results. I keep the extents as plain double arrays rather than introducing a small value type. The class already hands back a raw array for bin indices, and a new type would be a much larger surface for what are two or six numbers.

I do not sort the two bounds. With a positive step the lower value is the smaller one, which is what the rest of the class assumes. With a negative step, minX would already exceed maxX and isValidXCoordinate would reject every coordinate, so the grid is not usable that way anyway. Silently swapping the bounds here would hide that rather than help.

Nothing existing changes behaviour. The centre conversions, the index conversions, the validity checks and every exception text stay as they are. The only additions are new public methods, one private helper and a paragraph in the class Javadoc describing the boundary rule. That Javadoc is where a reader first learns that the transform deals in bins with extent, so the ownership rule belongs there rather than scattered across method comments. The existing callers keep compiling and getting the same values. One caller builds the transform from an anonymous MapDataAccessor, and another checks centres, indices and error messages.

A test should pin several things. In a grid whose x bin 1 has centre 110 and step 10, the x extent of bin 1 is probably [105, 115]. An index of -1 or the bin count must throw with the same message as toXCoordinate. The z extent of the last bin in a column must end at getMaxZ for that column. A z index that toZCoordinate rejects, for example index 1 in a column with a single z bin, must be rejected by both the z query and the box query with the same message.

The round trip deserves its own checks, because that is the point of tying the extents to the rounding rule. The lower bound of each bin fed to toXBinIndex should give that bin back. The upper bound should give the next bin for every bin except the last, and the last bin itself for the final one. The centre of the box from the box query, passed to toBinIndices, should return the original three indices. Finally, the box query's six values should equal the per-axis results placed in lower-corner, upper-corner order, so that a later change to one query cannot silently drift from the other.

@@ -4,6 +4,11 @@
  * MapTransform provides the transformation between world coordinates and
  * bin-indices. Any attempt to set an out-of-range world coordinate or a
  * bin-index which is out of the grid will result in an IllegalArgumentException.
+ * <p>
+ * Besides bin centres, the world extent covered by each bin can be queried. A bin
+ * reaches half a step to either side of its centre. A coordinate on the boundary
+ * between two bins belongs to the upper one, so every bin except the last one on
+ * an axis owns its lower bound but not its upper bound. The last bin owns both.
  */
 public class MapTransform {
 
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Returns the world extent covered by an x-bin. The bounds are the bin centre minus and
+     * plus half a step, so with offset 100 and step 10, index 2 gives [115, 125]. The lower
+     * bound of bin 0 and the upper bound of the last bin are the grid edges, up to
+     * floating-point rounding.
+     *
+     * @param xBinIndex the bin index to get the bounds for
+     * @return an array holding the lower and the upper x bound of the bin, in this order
+     * @throws IllegalArgumentException if xBinIndex out of grid range
+     */
+    public double[] getXBinBounds(final int xBinIndex) {
+        return binBounds(toXCoordinate(xBinIndex), binInfo.getXStep());
+    }
+
+    /**
      * @param xCoordinate the world coordinate to get the bin index for
      * @return x bin index for given world coordinate
      * @throws IllegalArgumentException if xCoordinate out of grid range
@@ -113,6 +132,19 @@
             throw new IllegalArgumentException("yBinIndex=" + yBinIndex + " is not within range [0, " + (mapDataAccessor.getNrofBinsY() - 1) + "]");
         }
         return minY + binInfo.getYStep() / 2.0d + yBinIndex * binInfo.getYStep();
+    }
+
+    /**
+     * Returns the world extent covered by a y-bin. The bounds are the bin centre minus and
+     * plus half a step. The lower bound of bin 0 and the upper bound of the last bin are the
+     * grid edges, up to floating-point rounding.
+     *
+     * @param yBinIndex the bin index to get the bounds for
+     * @return an array holding the lower and the upper y bound of the bin, in this order
+     * @throws IllegalArgumentException if yBinIndex out of grid range
+     */
+    public double[] getYBinBounds(final int yBinIndex) {
+        return binBounds(toYCoordinate(yBinIndex), binInfo.getYStep());
     }
 
     /**
@@ -150,6 +182,22 @@
         // The per-column z count only bounds the index. The coordinate formula is the same for
         // every column.
         return minZ + binInfo.getZStep() / 2.0d + zBinIndex * binInfo.getZStep();
+    }
+
+    /**
+     * Returns the world extent covered by a z-bin. The z step is the same for every column, so
+     * the bounds depend on the xy indices only through the validation of zBinIndex. The upper
+     * bound of the last z-bin of a column is {@link #getMaxZ(int, int)} for that column, up to
+     * floating-point rounding.
+     *
+     * @param xBinIndex the bin index of x the z-bin belongs to
+     * @param yBinIndex the bin index of y the z-bin belongs to
+     * @param zBinIndex the bin index to get the bounds for
+     * @return an array holding the lower and the upper z bound of the bin, in this order
+     * @throws IllegalArgumentException if one of the bin indices is out of grid range
+     */
+    public double[] getZBinBounds(final int xBinIndex, final int yBinIndex, final int zBinIndex) {
+        return binBounds(toZCoordinate(xBinIndex, yBinIndex, zBinIndex), binInfo.getZStep());
     }
 
     /**
@@ -190,6 +238,27 @@
     }
 
     /**
+     * Returns the world box covered by a bin, the counterpart of
+     * {@link #toBinIndices(double, double, double)}. Up to floating-point rounding, every
+     * coordinate inside the box maps back to the given indices, except coordinates on an upper
+     * face shared with a neighbouring bin, which belong to that neighbour.
+     *
+     * @param xBinIndex the bin index of x
+     * @param yBinIndex the bin index of y
+     * @param zBinIndex the bin index of z
+     * @return an array containing the lower x, y and z bounds followed by the upper x, y and z bounds
+     * @throws IllegalArgumentException if one of the bin indices is out of grid range
+     */
+    public double[] getBinBounds(final int xBinIndex, final int yBinIndex, final int zBinIndex) {
+        // z first: it validates x, y and z in the same order and with the same messages as
+        // toZCoordinate, after which the x and y lookups cannot fail.
+        final double[] zBounds = getZBinBounds(xBinIndex, yBinIndex, zBinIndex);
+        final double[] xBounds = getXBinBounds(xBinIndex);
+        final double[] yBounds = getYBinBounds(yBinIndex);
+        return new double[] {xBounds[0], yBounds[0], zBounds[0], xBounds[1], yBounds[1], zBounds[1]};
+    }
+
+    /**
      * @return smallest valid x coordinate
      */
     public double getMinX() {
@@ -382,4 +451,13 @@
         return value < lower ? lower : value > upper ? upper : value;
     }
 
+    /**
+     * Returns the extent of a bin along one axis: the centre minus and plus half a step, in
+     * this order.
+     */
+    private static double[] binBounds(final double centre, final double step) {
+        final double halfStep = step / 2.0d;
+        return new double[] {centre - halfStep, centre + halfStep};
+    }
+
 }
